The Ethernet import for A2L 1.6 only falls back to the caller's default when the port or address is missing. If the file does contain a value, it is passed on however senseless it is: port 0, -1 or 70000, a blank address, or 192.168.1.300. The resulting transport configuration cannot work, and nothing in the log says why. Treat a port outside 1 to 65535, a blank address, or a purely numeric address that is not four parts of 0 to 255 as unusable: log a warning and use the default. Host names and other non-numeric addresses must keep passing through unchanged.

Both methods today equate "present" with "good". importPort asks the tree for child 1, and if the result is null it logs at info level and returns the default; any other Integer goes straight back. importIPAddress warns and returns the default when there is no ADDRESS child, and otherwise hands out that child's text without looking at it. The header comment promises the default for values that are absent or not recognised, but for these two values only absence is really covered.

That matters because this importer is where file content becomes configuration. ImportFactory passes a new EthernetImportA2Lv16 into createEthernetTransport, so whatever these methods return probably lands in the transport model directly. A bad number then most likely surfaces much later, as a failed connection, far from the A2L file that caused it. Checking at the point of reading lets the warning quote the offending value while its origin is still obvious.

For the port the rule is simple. TCP and UDP ports are sixteen-bit, and 0 is not a port one can connect to, so the usable range is 1 to 65535 inclusive. With a default of 5555, a file that gives 70000 yields 70000 under the present code; afterwards it yields 5555 with a warning naming 70000, the range and the default. A file with 65535 returns 65535 both before and after, and so does 1 at the other end.

I keep the missing port and the bad port as two separate branches. The existing info message for a missing port stays word for word, since a missing value is a quieter matter than a wrong one. The default itself is not range-checked: it belongs to the caller, and it may be null. Formatting a null with %d prints "null", which the comment in that method already relies on, so the new warning is safe in that case too.

The address needs more restraint. It would be easy to demand a strict dotted quad, but that would reject anything else somebody has put under ADDRESS and that passes through today, such as a host name or a colon-separated IPv6 address. So I only judge text that consists entirely of digits and dots, because such text can only be meant as an IPv4 address. It must then have exactly four parts, each of one to three digits and no greater than 255. Everything else that is not blank is returned as before.

Take 192.168.1.300 with a default of 127.0.0.1. Today the method returns 192.168.1.300. With the check, the text is purely numeric, splits into four parts, and the last one exceeds 255, so the result is 127.0.0.1 plus a warning quoting the bad text. An address like ecu-gateway contains letters, skips the numeric rule and comes back unchanged. A trailing dot, as in 10.0.0.1., must not slip through: Java's split drops trailing empty strings by default, so I pass a limit of -1, which makes that input five parts and therefore invalid.

I considered letting InetAddress do the parsing and decided against it. For anything that is not a literal address, getByName attempts a name lookup, so importing a file could block on the network and give different answers on different machines. It also accepts shortened numeric forms such as 10.1, which are hardly intended in an A2L file. A small local check is predictable and works offline. It does mean that a shortened form now gives the default, and the task states that openly by asking for four parts.

Blank text and a null text both count as unusable. I trim only for the purpose of judging and return the text exactly as read when it passes, so a padded but otherwise valid address is no different from today. Whether getText can return surrounding quotes still has to be checked: if it does, a quoted numeric address would contain non-numeric characters and simply pass through as it does now, so the check would miss it but break nothing. 0.0.0.0 is well formed and also stays accepted; whether it makes sense as a target is a separate question.

The transport layer instance stays out of this. Its method returns the default for a missing child and the text otherwise, and a name has no range or format that I could hold against it. The header comment, on the other hand, should spell out what now counts as not recognised, because a reader would otherwise assume that any port or address found in the file is returned.

Tests should pin the port at its edges: -1, 0 and 65536 give the default, 1 and 65535 give themselves, and a bad port with a null default returns null without throwing. For the address I would cover a valid quad, 255.255.255.255, an octet of 256, three parts, five parts, a trailing dot, an empty middle part, blank text, a host name and an IPv6 text. The last two matter most, since they guard against the check growing stricter than intended. An absent port and an absent address should also still return the default.

@@ -1,7 +1,9 @@
 /*
  * Reads Ethernet transport settings from an XCP_ON_TCP_IP or XCP_ON_UDP_IP subtree for the
  * EthernetImporter interface. Each method reads one value and returns the caller's default when it
- * is absent or not recognised. The root's text selects TCP or UDP. The positional children 0 and 1
+ * is absent or not recognised. A port outside 1 to 65535 counts as not recognised, and so does an
+ * address that is blank or that is purely numeric without being a valid IPv4 address.
+ * The root's text selects TCP or UDP. The positional children 0 and 1
  * hold transport version and port, while the address and the transport layer instance come from
  * tagged children.
  */
@@ -18,6 +20,11 @@
 class EthernetImportA2Lv16 implements EthernetImporter {
 
     private final static Logger LOG = Logger.getLogger(EthernetImportA2Lv16.class.getName());
+
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+    private final static int IPV4_PARTS = 4;
+    private final static int MAX_IPV4_PART = 255;
 
     private final A2Lv16Tree ethernetTree;
     private final String rootName;
@@ -36,7 +43,13 @@
             LOG.log(Level.WARNING, "No IP Address found in A2L.");
             return defaultVal;
         }
-        return address.getText();
+        final String text = address.getText();
+        if (!isUsableAddress(text)) {
+            LOG.log(Level.WARNING, String.format("Unusable IP Address \"%s\" in A2L, using \"%s\".",
+                    text, defaultVal));
+            return defaultVal;
+        }
+        return text;
     }
 
     @Override
@@ -46,6 +59,12 @@
         Integer result = ethernetTree.getChildAsInteger(1, rootName, "port number");
         if (result == null) {
             LOG.info(String.format("Inserting port %d", defaultVal));
+            return defaultVal;
+        }
+        // A port that is present but cannot be connected to is no better than a missing one.
+        if (result < MIN_PORT || result > MAX_PORT) {
+            LOG.log(Level.WARNING, String.format("Port %d in A2L is not within %d to %d, using %d.",
+                    result, MIN_PORT, MAX_PORT, defaultVal));
             return defaultVal;
         }
         return result;
@@ -100,4 +119,32 @@
         return child == null ? defaultVal : child.getText();
     }
 
+    /**
+     * Rejects blank text and malformed IPv4 addresses. Text with any character other than digits
+     * and dots, such as a host name, is accepted without further checks.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        final String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!trimmed.matches("[0-9.]+")) {
+            return true;
+        }
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is noticed.
+        final String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != IPV4_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > MAX_IPV4_PART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
